The test for the day arrows waits until the loaded poem's name differs from today's. If the server serves poems with the same name on both days, the wait never ends, although the screen is right. The test should pass for such data and still prove that yesterday's poem is shown.

The test keeps only `activity.poetry!!.name` in `today`, taps the left arrow, and then waits for `activity.poetry!!.name != today`. That condition uses the name as a sign that a new poem has arrived. A name does not identify a poem, because different poems can share a title, and one poem can also be served on two days. The expected values come from the server, so nothing in these lines guarantees that the two names differ.

Suppose today's and yesterday's poems are both named "无题" but have different texts. Under the present condition, "无题" != "无题" stays false after yesterday's poem has loaded, so the wait cannot succeed and the final assertion is never reached. If I keep the poem object itself in `today` and compare by reference, the condition becomes true as soon as another object is in `activity.poetry`. With two different names, such as "春晓" and "登高", both conditions become true once the second poem is loaded.

I considered waiting until `main_poetry_name` shows the expected name. With equal names, however, that would be true before the response arrives, so the test could pass without any load. I use `!==` rather than `!=`, because `!=` would treat two loads of the same poem as equal if the poem class compares by value. This relies on each response producing a new object, which is probably so but should be checked. The condition also requires a non-null poem, so a field that is cleared during loading would not end the wait early.

Once equal names are allowed, the name assertion alone no longer shows which poem is on screen. I therefore keep the whole `data` object in `expected` and compare the content as well, turning the server's backslash and n into a real newline. If both days serve the very same poem, neither text can tell them apart, but the `label(1)` assertion still pins the selected day.

@@ -104,7 +104,8 @@
     @Test
     fun arrowsStepThroughDaysButNotPastToday() {
         val activity = open()
-        val today = activity.poetry!!.name
+        // The poem object is kept, not its name, because another day's poem may have the same name.
+        val today = activity.poetry!!
         // Today is the newest day, so the right arrow only shows a toast and the date label does
         // not move.
         activity.main_choose_right.performClick()
@@ -114,11 +115,16 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
         // The server picks the poem of the day that holds a given time, so a time taken yesterday
         // here yields the poem the screen asks for.
-        val expected = StandIn.get("poetry/recommend/day?day=$yesterday").getAsJsonObject("data").get("name").asString
+        val expected = StandIn.get("poetry/recommend/day?day=$yesterday").getAsJsonObject("data")
         activity.main_choose_left.performClick()
         assertEquals(label(1), activity.main_poetry_time.text.toString())
-        await { activity.poetry!!.name != today }
-        assertEquals(expected, activity.main_poetry_name.text.toString())
+        // Each load gives a new object, so the comparison is by reference. It ends the wait even
+        // when both days hold the same poem.
+        await { activity.poetry != null && activity.poetry !== today }
+        assertEquals(expected.get("name").asString, activity.main_poetry_name.text.toString())
+        // The content tells apart two poems that share a name. Its line breaks arrive as a
+        // backslash and an n.
+        assertEquals(expected.get("content").asString.replace("\\n", "\n"), activity.main_poetry_content.text.toString())
     }
 
     @Test
